In the installed-app list used for split exclusion, every row looks the same apart from its excluded state. When someone is looking for a particular app, for example after typing part of a package name, nothing in the row marks it as a match, so it is easy to miss in a long list. Rows whose package name contains a given search text should stand out clearly, and their excluded or included state should still be readable. Existing callers that pass no search text must see exactly today's appearance.

Today each row is built from three things: the item list, the UI state and the repository. The row index picks an InstalledAppItem, and `contains` is true when its packageName is in appSplitExcludedPackages. That one boolean decides everything visual. The content colour is primary at 0.1 or onSurface, passed through nf0.r. The border is always `sm.a(1.0f, ...)`, coloured primary at 0.28 for excluded rows and outline at 0.72 for the rest. Nothing else about the item affects how it looks, so the row has no way to show "this is the one you are looking for".

The gap is the lack of any input that could carry a search text. The call site builds the row as `new ItemContentLambda(apps, state, repository)` inside an items block, so the three-argument constructor has to stay and keep its meaning. I will add a second constructor that also takes the query and have the old one delegate to it with null. A null query then means no highlighting, and the existing call gets byte-for-byte the same borders as now.

I will normalise the query once, in the constructor, rather than for every row on every recomposition. It is trimmed and lower-cased with Locale.ROOT, and a blank result becomes null, so "   " behaves like no query at all. The stored field keeps that normalised form. Matching then lower-cases the package name the same way and uses a plain substring test. Locale.ROOT matters because a locale-sensitive lower-casing could turn an "I" in a package name into a dotless i and quietly break matches. That needs the java.util.Locale import. The package name goes through String.valueOf after a null check, so the helper relies only on packageName being some object, the same way appSplitExcludedPackages.contains already treats it.

Another way to do this would be to filter the list so that only matches remain. That belongs to the caller, which passes `apps.size()` as the count and indexes into the same list. Filtering here would break that index contract, and the excluded apps would disappear from view while still being excluded. Highlighting keeps every row and every index where it is.

The visual choice has to keep the excluded state readable. If a match simply replaced the border, an excluded match and an included match would look alike apart from the content colour. So the border logic becomes three-way. A matched row gets a 2.0 wide primary border at alpha 1.0 when excluded and 0.6 when not. An unmatched excluded row keeps primary at 0.28, width 1.0, and an unmatched included row keeps outline at 0.72, width 1.0. The content colour through nf0.r stays tied only to `contains`, so the fill still tells the excluded state on its own. The width moves into a local so the cx0.b call passes `sm.a(borderWidth, ...)` instead of the literal 1.0f. The comment above the border block describes only the single 1.0 case today, so I will rewrite it to cover all three branches. The file header gets one more sentence about the query.

The click handling does not change. The ToggleCallback is still remembered on `composer.h(accountRepository) | composer.f(installedAppItem)`, so a changing query does not rebuild callbacks. The query is read from a final field of the lambda, so a new query means the caller building a new lambda. That is probably how a search field would drive it, and it still has to be checked where the list is composed. The ItemRowLambda arguments stay as they are, so the row's inner content is untouched.

Take the query "  Maps " and an excluded package "com.example.maps". Today that row gets `sm.a(1.0f, xm.b(0.28f, primary))`. With the query, normalisation gives "maps", which occurs in the package name, so the row gets `sm.a(2.0f, xm.b(1.0f, primary))`. The same query against an included "com.example.mail" does not match and still gets `sm.a(1.0f, xm.b(0.72f, outline))`. Through the old three-argument constructor, both rows get exactly what they get today.

Some edge cases need care. A null packageName never matches, even with a query set, rather than matching the text "null". A query that is all spaces is treated as absent. Case never matters, so "MAPS" and "maps" pick out the same rows.

Tests should pin a few things. Normalisation should map null, "" and "  " to no query and " Foo " to "foo". A package matches regardless of case and does not match when the query is absent. Each of the four combinations of matched and excluded should yield the width and alpha described above. The three-argument constructor should leave highlightQuery null.

@@ -2,22 +2,31 @@
  * Composes one row of an installed-app list. The row index picks an InstalledAppItem, and the code
  * checks whether that item's package is in the excluded set. That check chooses the content and
  * border colours handed to cx0.b. A ToggleCallback bound to the repository and item becomes the
- * row's click action, and the composer caches it.
+ * row's click action, and the composer caches it. When a highlight query is given, rows whose
+ * package name contains it get a wider, stronger border so matches stand out in the list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ItemContentLambda implements s70 {
     public final ArrayList items;
     public final NativeUiState listState;
     public final AccountRepository onRemove;
+    // Lower-cased, trimmed query; null when nothing should be highlighted.
+    public final String highlightQuery;
 
     public ItemContentLambda(ArrayList arrayList, NativeUiState appSplitSelection, AccountRepository onRemove) {
+        this(arrayList, appSplitSelection, onRemove, null);
+    }
+
+    public ItemContentLambda(ArrayList arrayList, NativeUiState appSplitSelection, AccountRepository onRemove, String highlightQuery) {
         this.items = arrayList;
         this.listState = appSplitSelection;
         this.onRemove = onRemove;
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     @Override
@@ -46,6 +55,8 @@
             composer.Y(485358873);
             // contains is true only when this item's packageName is in appSplitExcludedPackages.
             boolean contains = this.listState.appSplitExcludedPackages.contains(installedAppItem.packageName);
+            // matches is true only when a highlight query is set and the packageName contains it.
+            boolean matches = matchesQuery(this.highlightQuery, installedAppItem.packageName);
             AccountRepository accountRepository = this.onRemove;
             boolean changed = composer.h(accountRepository) | composer.f(installedAppItem);
             Object rememberedValue = composer.N();
@@ -61,16 +72,25 @@
             ek animateColor = nf0.r(contains ? xm.b(0.1f, AppTheme.colors().primary) : AppTheme.colors().onSurface, composer, 0);
             long borderColor;
             float alpha;
-            // The border is 1.0 wide through sm.a: primary at 0.28 for contained rows, outline at
-            // 0.72 otherwise.
-            if (contains) {
+            float borderWidth;
+            // The border goes through sm.a. Unmatched rows keep a 1.0 wide border: primary at 0.28
+            // for contained rows, outline at 0.72 otherwise. Rows matching the highlight query get
+            // a 2.0 wide primary border, at 1.0 when contained and 0.6 otherwise, so the match
+            // shows without hiding the excluded state.
+            if (matches) {
+                borderColor = AppTheme.colors().primary;
+                alpha = contains ? 1.0f : 0.6f;
+                borderWidth = 2.0f;
+            } else if (contains) {
                 borderColor = AppTheme.colors().primary;
                 alpha = 0.28f;
+                borderWidth = 1.0f;
             } else {
                 borderColor = AppTheme.colors().outline;
                 alpha = 0.72f;
+                borderWidth = 1.0f;
             }
-            cx0.b(callback, null, false, null, animateColor, null, sm.a(1.0f, xm.b(alpha, borderColor)),
+            cx0.b(callback, null, false, null, animateColor, null, sm.a(borderWidth, xm.b(alpha, borderColor)),
                     pa2.R(1434958183, new ItemRowLambda(0, accountRepository, installedAppItem, contains), composer), composer, 100663296, 174);
             composer.p(false);
         } else {
@@ -78,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims and lower-cases the query; a null or blank query means no highlighting.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the already normalised query occurs anywhere in the package name, ignoring case.
+    private static boolean matchesQuery(String query, Object packageName) {
+        if (query == null || packageName == null) {
+            return false;
+        }
+        return String.valueOf(packageName).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
